The bottom tab bar's red dots and tip bubbles get out of step with the tab data. When the tab list is loaded again, any bubble that is already open stays on screen above views that have been removed. Once any bubble has existed, the new tabs never get their dots. If the window already has focus when data arrives, dots wait for the next focus change. A bubble can also pop up just after the user taps its tab. Dots and bubbles should always follow the tabs currently shown.

Dots and bubbles are applied in one place only: onWindowFocusChanged. When the window gains focus and tipViews is still null, it loops over holders and calls applyTabDot for each. applyTabDot sets the dot text, background and animation from the ShareParams that TabManager returns for the tab. If that item has a non-empty source, it posts a lambda that calls showTip(pos, item) after 500 ms. showTip goes through toggleTip, which creates tipViews on first use and stores one TipView per position.

The gate on tipViews == null is the weak point. It stands in for "dots have been applied", but it only means that no tip has been created yet. As soon as a bubble appears, or restoreDot runs toggleTip(pos, item, false) after a click, the field is non-null for the rest of the view's life. setData, which callers use to load the modules, never resets it.

Take tabs A, B and C where B's item has a source. On first focus, tipViews is null, so the dots are applied, and 500 ms later a TipView for position 1 is shown on B's item view. Now suppose setData runs again with D and E. It calls removeAllViews and holders.clear(), but the TipView for position 1 is still in tipViews and still showing, anchored to a view that is no longer attached. On the next focus gain the gate is false, so D and E never get their dots. If D and E arrive while the window already has focus, nothing happens until focus is lost and regained. That would be too late even if the gate were right.

A second timing problem sits in the delayed showTip. The posted lambda is not tracked. If the user taps B within those 500 ms, selectTab runs restoreDot. restoreDot calls toggleTip(pos, item, false). That builds a fresh TipView only to dismiss it and remove it again. The posted lambda then fires and shows the bubble on the tab the user just selected. The same untracked lambda can also outlive a data reload and call showTip for a position that now belongs to another tab, using the old item.

I want an explicit per-data-set flag, dotsApplied, in place of the tipViews check. Setting the flag when the dots are applied and clearing it when the data is replaced gives the intended meaning: apply dots once for the current set of tabs. The other option is to drop the gate and reapply on every focus gain. That would post showTip again on every focus change. Because restoreDot clears cover but not source, a bubble the user already dismissed would come back each time. The old gate was probably there to prevent exactly that, so apply-once per data set keeps that guard without the false tie to the tips.

For the pending bubble, each holder needs to remember the runnable it posted. I add a public Runnable field, pendingTip, to u348c. Adding a field to that public static class is compatible; no caller constructs or reads it today. A small cancelPendingTip helper removes the callback from dotView and clears the field, and it does nothing for a null holder or a missing runnable. applyTabDot calls it before it decides anything, so applying dots twice never leaves two bubbles queued. When it posts a new one, the lambda clears the field first. It then only calls showTip if holders.get(pos) is still the same holder. That covers a runnable that somehow survives a reload. restoreDot cancels the pending runnable before it hides the tip, so a tap inside the 500 ms window really suppresses the bubble.

setData needs a cleanup step before removeAllViews and holders.clear(). That step cancels every holder's pending tip and any running dot animation. It dismisses every TipView still in tipViews, sets tipViews back to null and clears dotsApplied. At the end of setData, if hasWindowFocus() is true, the dots for the new tabs are applied right away. Otherwise the next focus gain does it as before. The early return for a null or empty list stays first, so an empty reload still leaves the existing views and their dots alone, as it does today.

Applying all dots moves into a helper that onWindowFocusChanged and setData share. It walks holders with keyAt and valueAt rather than get(i). Keys are 0..n-1 from setData, so the result is the same today, but this no longer depends on the keys being contiguous. The helper sets dotsApplied before the loop.

In toggleTip, the hide path should not create a TipView just to dismiss it. When show is false and no TipView is stored for the position, it returns. Nothing is shown in that case, so nothing visible changes. It stops making throwaway objects, and it no longer relies on TipView.dismiss working on a tip that was never shown. The show path is unchanged: it creates the TipView with param.visible and param.source, stores it and shows it on the item view.

Edge cases I have checked. applyTabDot still only sets the Z order when holder and holder.itemView are non-null, and cancelPendingTip tolerates a null holder, so a missing holder does not fail any earlier than before. The cleanup step touches dotView.getAnimation() only when it is non-null, the same pattern setDotState already uses. Cancelling animations on views that are about to be dropped is harmless. It just keeps old animations from running on detached views. restoreDot still writes the item to PreferenceStore under the same key built from StringDecoder.decode and adId, so stored data is untouched.

Callers see one difference. After setData, dots and bubbles for the new tabs appear right away when the window already has focus, instead of on the next focus gain. getCurPageIndex, getTabSize, getTab, getTabByName, setCurPosition and the listener accessors behave exactly as before.

Under the old lines, a reload from A, B, C to D, E, where E has a source and the window is focused, leaves B's old bubble floating and gives E no dot or bubble at all. Under the new lines, B's bubble is dismissed during cleanup. E's dot is applied immediately, and its bubble is posted once, 500 ms later, for the holder that now sits at position 1. For a tap on B 200 ms after first focus, the old lines show B's bubble 300 ms after the tap. The new lines remove the callback in restoreDot, and no bubble appears.

A test should pin down four things. Calling setData twice while focused leaves no TipView from the first data set showing, and the second set gets its dots without a focus change. Selecting a tab before the 500 ms delay runs out means no tip is shown for it. Repeated focus gains for the same data set post the bubble only once. A UI test with a mocked TabManager and a controllable main looper is probably the simplest way to drive the delayed runnable.

I leave the clipChildren latch in setData alone. Once a tab's ext turns clipping off, it stays off for later loads, but that is a separate layout question and not part of keeping dots and bubbles in step with the current tabs.

@@ -94,6 +94,8 @@
         public TextView dotView;
         public ConstraintSet constraints;
         public View itemView;
+        // 延迟弹出气泡的任务，用于在数据刷新或点击时取消
+        public Runnable pendingTip;
 
         public u348c(View itemView) {
             computeScale(false, false, 0.4309615314591344, 125780985);
@@ -112,6 +114,8 @@
     }
 
     private SparseArray<TipView> tipViews;
+    // 当前这组tab数据是否已经应用过红点和气泡
+    private boolean dotsApplied;
     private List<TabModule> tabs;
     private final SparseArray<u348c> holders;
     private u4fd onTabSelectedListener;
@@ -349,6 +353,8 @@
             holder.itemView.setZ(-pos);
         }
         fixedCode(0.2730886133325967, 0.026934690802356887, "", 0.26988113F);
+        // 避免同一个tab排队多个气泡
+        cancelPendingTip(holder);
         if (item != null && config.isShowTabDot()) {
             if (item.cover != null) {
                 holder.dotView.setText(item.cover);
@@ -403,7 +409,14 @@
 
             if (!TextUtils.isEmpty(item.source)) {
                 emptyText(0.9145968805645551);
-                holder.dotView.postDelayed(() -> showTip(pos, item), 500);
+                holder.pendingTip = () -> {
+                    holder.pendingTip = null;
+                    // 数据已刷新时不再给旧的tab弹气泡
+                    if (holders.get(pos) == holder) {
+                        showTip(pos, item);
+                    }
+                };
+                holder.dotView.postDelayed(holder.pendingTip, 500);
             }
         }
     }
@@ -427,6 +440,8 @@
         // 关闭气泡
         if (!TextUtils.isEmpty(item.source)) {
             emptyText(0.6669444886480693);
+            // 还未弹出的气泡也不再弹出
+            cancelPendingTip(holders.get(pos));
             toggleTip(pos, item, false);
         }
 
@@ -440,6 +455,38 @@
         }
     }
 
+    private void cancelPendingTip(u348c holder) {
+        if (holder == null || holder.pendingTip == null) {
+            return;
+        }
+        holder.dotView.removeCallbacks(holder.pendingTip);
+        holder.pendingTip = null;
+    }
+
+    private void applyTabDots() {
+        dotsApplied = true;
+        for (int i = 0; i < holders.size(); i++) {
+            applyTabDot(holders.keyAt(i), holders.valueAt(i));
+        }
+    }
+
+    private void clearTabDots() {
+        for (int i = 0; i < holders.size(); i++) {
+            u348c holder = holders.valueAt(i);
+            cancelPendingTip(holder);
+            if (holder != null && holder.dotView.getAnimation() != null) {
+                holder.dotView.getAnimation().cancel();
+            }
+        }
+        if (tipViews != null) {
+            for (int i = 0; i < tipViews.size(); i++) {
+                tipViews.valueAt(i).dismiss();
+            }
+            tipViews = null;
+        }
+        dotsApplied = false;
+    }
+
     private void onContentClick(int pos, View view) {
         onTabTapped(pos);
     }
@@ -477,10 +524,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         emptyText(0.9866619645423946);
-        if (hasWindowFocus && tipViews == null) {
-            for (int i = 0; i < holders.size(); i++) {
-                applyTabDot(i, holders.get(i));
-            }
+        if (hasWindowFocus && !dotsApplied) {
+            applyTabDots();
         }
     }
 
@@ -499,6 +544,8 @@
         emptyText(0.7157493327614787);
         updateTabHeight();
         this.tabs = tabs;
+        // 清理上一组tab的红点、气泡和延迟任务
+        clearTabDots();
         removeAllViews();
         holders.clear();
         for (int i = 0; i < tabs.size(); i++) {
@@ -529,6 +576,10 @@
             tabs.get(i).getConfig().setTmpPos(i);
             addTabView(i);
         }
+        // 已经有焦点时不会再收到焦点变化，直接应用红点
+        if (hasWindowFocus()) {
+            applyTabDots();
+        }
     }
 
     public void setDotState(int pos, int visibility) {
@@ -612,6 +663,10 @@
 
         TipView tipView = tipViews.get(pos);
         if (tipView == null) {
+            if (!show) {
+                // 没有显示中的气泡，无需关闭
+                return;
+            }
             tipView = new TipView(getContext(), param.visible).setSource(param.source);
             tipViews.put(pos, tipView);
         }
